Display links can only be turned into menu items for the personal section of the member page. A link that the server places in any other section is dropped, so another screen or section would have to repeat the success check and the filtering itself. Callers should be able to choose the section they want links for, and to get the links for several sections from one response, each section with its own menu item as owner. A failed response must stay distinguishable from a section without links. Callers that name no section must keep getting today's personal section result.

mapDisplayLinks already does most of what any section needs. It accepts only API0001 as success, walks the entries in source order and wraps each kept entry in its own BrivaNorState. What ties it to one place on the screen is a single literal in the filter: an entry is kept only if isEnable is true and getPositionToggles() contains "MemberPersonalSection". The section is neither a parameter nor a named value, so no argument a caller passes can change it.

The data itself is richer than that. The name getPositionToggles() and the contains call suggest that one entry can be placed in more than one section, and the code reads that information only to compare it with one fixed name. An enabled link meant for another section becomes null inside mapNotNull and disappears without a trace. A screen that wants it has to go back to the raw VipMemberDisplayLink and rebuild the success rule by hand, which is exactly the work this mapper exists to take over.

The smallest useful step is a third parameter, section, on mapDisplayLinks, with the present literal as its default. The fragment that calls it today passes a link and an owner and adds the rows when the result is not null. That call still compiles and still filters on "MemberPersonalSection". I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the two-argument form should remain callable from Java if anyone uses it there.

The literal moves into a public constant, SECTION_PERSONAL, in a companion object. The default needs the value, and a caller that asks for the personal section together with another one needs it as well, so it is better spelled once. I add no constants for other sections. The server decides those names, I have no evidence for any of them here, and a guessed one would silently match nothing.

For several sections I add mapDisplayLinksBySection, which takes a map from section name to owner. I considered giving mapDisplayLinks a set of sections instead, but that would return one flat list with a single owner, and the caller could no longer tell which item belongs where. Calling mapDisplayLinks once per section reads the entries once for each section, which should cost little for a menu, and it keeps the success rule and the filter in one place.

Take a response with code API0001 and two enabled entries, A toggled for "MemberPersonalSection" and B toggled for a section I call "Other" here. Today the result is a list with one state, for A, and B cannot be obtained at all. Afterwards the two-argument call still gives just A, and passing "Other" as section gives just B. Asking for both sections through the new function gives a map with two keys, the first holding A and the second holding B, each state built with the owner given for its section.

The null contract needs care. mapDisplayLinks returns null rather than an empty list when the code is not API0001, and the grouped version has to preserve that distinction. It therefore returns null as soon as mapDisplayLinks does. When the response is usable but nothing is placed in a requested section, that section keeps its key with an empty list. With an empty owners map the loop never runs and the result is an empty map, even for a failed response; nothing was requested, so I accept that and say so in a comment.

An entry toggled for two requested sections appears under both. Each mapDisplayLinks call builds a new BrivaNorState, so the two rows do not share a state object, although they refer to the same entry. The order of the sections follows the iteration order of owners because the result is a LinkedHashMap. One point still has to be checked: if getPositionToggles() is a plain string rather than a collection, contains matches substrings, and a section name that is part of another one would match too. The present filter has the same property, so I leave it alone.

Tests should pin that the two-argument call and an explicit SECTION_PERSONAL give the same entries, and that a disabled entry stays out whichever section is requested. For the grouped call they should cover a link placed in two sections, a requested section without links, the owner used for each section, and a code other than API0001 giving null. The comment about the personal section at the filter and the summary of display links at the top of the file have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns BrivaNor API results into UI decisions: display links become menu items, tier data is
- * checked for an error, present status drives a button, and URLs are forced to https.
+ * Turns BrivaNor API results into UI decisions: display links become menu items for one or more
+ * sections of the page, tier data is checked for an error, present status drives a button, and
+ * URLs are forced to https.
  */
 package zenmetix
 
@@ -18,9 +19,11 @@
 
     private val helper = AppPreferencesHolder(context)
 
+    @JvmOverloads
     fun mapDisplayLinks(
         link: VipMemberDisplayLink,
         owner: BrivaNorState.BrivaNorMenuItem,
+        section: String = SECTION_PERSONAL,
     ): List<MemberListItem>? {
         // Only API0001 counts as success; any other code, null included, gives null rather than an
         // empty list.
@@ -32,10 +35,10 @@
 
         val entries = link.getData()
         if (entries != null) {
-            // Only enabled links shown in the personal section become items.
+            // Only enabled links shown in the requested section become items.
             return entries.mapNotNull { entry ->
                 if (entry.isEnable &&
-                    entry.getPositionToggles()?.contains("MemberPersonalSection") == true
+                    entry.getPositionToggles()?.contains(section) == true
                 ) {
                     // Each kept entry gets its own state tied to the same owner, so the result
                     // keeps source order minus filtered entries.
@@ -47,6 +50,30 @@
         }
 
         return null
+    }
+
+    // Maps one response for several sections at once. The keys of owners are the section names, the
+    // values the menu item that the links of that section belong to.
+    fun mapDisplayLinksBySection(
+        link: VipMemberDisplayLink,
+        owners: Map<String, BrivaNorState.BrivaNorMenuItem>,
+    ): Map<String, List<MemberListItem>>? {
+        // Sections keep the iteration order of owners. Without any owner nothing is requested, so
+        // the result is an empty map whatever the response holds.
+        val itemsBySection = LinkedHashMap<String, List<MemberListItem>>()
+
+        for ((section, owner) in owners) {
+            // A response that mapDisplayLinks answers with null gives null here too, so a failure
+            // can be told apart from a section that merely has no links.
+            val items = mapDisplayLinks(link, owner, section) ?: return null
+
+            // Every requested section gets a key, with an empty list when no enabled link is
+            // placed there. A link placed in several sections is listed under each of them, with
+            // a separate state each time.
+            itemsBySection[section] = items
+        }
+
+        return itemsBySection
     }
 
     fun hasTierError(): Boolean {
@@ -76,4 +103,10 @@
             else -> "https:$url"
         }
     }
+
+    companion object {
+        // Section name as it appears in the position toggles of a display link. It is the section
+        // that mapDisplayLinks uses when the caller names none.
+        const val SECTION_PERSONAL = "MemberPersonalSection"
+    }
 }
